Ad dismissals are remembered as one cancel time per user. Once the user closes any ad space, that single stored time is all there is, so a dismissal in one space cannot be told apart from another. There is also no way to forget a stored cancel time again, for example when a space should show again or a session is reset. The repository should be able to keep a cancel time per ad space next to the existing shared one, and clear either kind. Reading and writing the shared value must keep working and keep its stored format.

Today the repository stores exactly one long under the preference key "cancelTime" in a per-user preference file. putCancelTime turns a LocalDateTime into epoch milliseconds using the system default zone and writes it with apply(). getCancelTime reads the value back with -1 as the "never stored" default and returns null for any negative value. The space view model pushes a cancel time through this method when the user dismisses an ad. Every space is therefore probably gated on the same value.

That is the gap. Closing a banner and closing a splash both overwrite the same key, so the repository cannot answer "when was this particular space dismissed". Nothing removes the value either. Once written it sticks until it is overwritten, and there is no path back to the null that means "never dismissed".

The file already has a naming pattern for this situation. getSharedPreferences builds the file name as NAME plus "@" plus the user id, and uses the bare NAME when the user id is empty. I want the same shape one level down for the key. A space key "banner" maps to "cancelTime@banner", and an empty space key maps to the bare "cancelTime". The existing shared value keeps exactly its current key and encoding. Data already on devices stays readable, and getCancelTime() with no argument returns what it returns today.

I considered a second preference file per space. That would multiply files for what is just one long per space, and it would split a user's state across more files than needed. Keys inside the existing per-user file are simpler. They also keep the user scoping for free, because every read and write still goes through getSharedPreferences.

To avoid four copies of the conversion code, I move the body of getCancelTime into a private readCancelTime that takes the key. The body of putCancelTime moves into a private writeCancelTime that takes the key. The public no-argument methods pass KEY_CANCEL_TIME. New overloads taking a spaceKey pass the key built by a small static cancelTimeKey helper. The separator gets its own constant next to KEY_CANCEL_TIME, so the key shape sits in one place. The comments about the zone round trip and about apply() move with the code, and their references change to the helpers they now describe.

Clearing is a remove on the editor followed by apply(). clearCancelTime() removes the shared key, and clearCancelTime(spaceKey) removes the per-space key. After a remove, getLong falls back to -1, so the reader returns null. That is the same answer as for a value that was never stored, and it is what callers should see. I keep apply() rather than commit(). It matches putCancelTime, and the in-memory removal is visible to the next read at once.

One design question is whether a per-space read should fall back to the shared value when nothing is stored for that space. I leave fallback out. The shared and per-space values stay independent, and a caller that wants "either" can ask for both and compare them. Baking fallback in would make clearCancelTime(spaceKey) confusing, because clearing a space would then still return the shared time.

Some examples show the difference, for a user with id "42". Today putCancelTime(2024-05-01T10:00) writes "cancelTime" in the file NAME@42, and any later read returns 2024-05-01T10:00 whichever space asks. After the change, putCancelTime("banner", 2024-05-01T10:00) writes "cancelTime@banner" in that same file. getCancelTime("banner") then returns 2024-05-01T10:00. getCancelTime("splash") returns null because getLong yields -1, and getCancelTime() still returns whatever the shared key held before. A following clearCancelTime("banner") makes getCancelTime("banner") return null again. An empty space key behaves as the shared one: putCancelTime("", t) and putCancelTime(t) write the same key.

Edge cases: a space key containing "@" simply produces a longer key. That is harmless, because keys are opaque strings within one file. A space key literally equal to something like "banner" cannot collide with the shared key, since the shared key never has the separator. Negative epoch values still read as null, as before, because the reader keeps the `epochMilli >= 0` check unchanged.

Nothing else in the file has to change. The header comment that speaks of "a per-user cancel time" is now too narrow, so I widen it to mention the shared and per-space variants. The existing callers only use putCancelTime(LocalDateTime), of, cacheRequest and the accessors. They compile unchanged and write the same key as before. The space view model can probably move to the keyed overload later, once the space's identifier is settled. That choice belongs to the view model, not to this file.

A test should pin down several behaviours:
- Writing a keyed time does not change the shared read, and the reverse holds too.
- Two different space keys are independent.
- Clearing returns null for the cleared key only.
- An empty space key reads and writes the same value as the no-argument methods.
- The shared key's stored name is still "cancelTime", so existing installs keep their value.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one ad-data gateway, obtained through a ViewModel holder so it survives
  * configuration changes within an activity or fragment scope. It keeps a static LRU of
- * CacheRequest objects keyed by HttpRequest and shared by all instances. It persists a per-user
- * cancel time in SharedPreferences. It passes itself to SpacesAccession and AdsAccession, which do
+ * CacheRequest objects keyed by HttpRequest and shared by all instances. It persists per-user
+ * cancel times in SharedPreferences, one shared by all ad spaces and optionally one per ad space,
+ * and can clear them again. It passes itself to SpacesAccession and AdsAccession, which do
  * the actual requests.
  */
 package com.evtanix.plat.ad.repo;
@@ -33,6 +34,8 @@
 public final class Repository {
     private static final String KEY_CANCEL_TIME = "cancelTime";
 
+    private static final String KEY_CANCEL_TIME_SPACE_SEPARATOR = "@";
+
     private static final String NAME = "com.evtanix.plat.ad.repo:Repository";
 
     @NonNull
@@ -72,20 +75,38 @@
     }
 
     @NonNull
+    private static String cancelTimeKey(@NonNull final String spaceKey) {
+        // Mirrors the preference file naming: space "banner" gives KEY_CANCEL_TIME + "@banner", and
+        // an empty space key uses the bare KEY_CANCEL_TIME shared by all spaces.
+        return KEY_CANCEL_TIME + (spaceKey.isEmpty() ? "" : KEY_CANCEL_TIME_SPACE_SEPARATOR + spaceKey);
+    }
+
+    public void clearCancelTime() {
+        getSharedPreferences().edit()
+                .remove(KEY_CANCEL_TIME)
+                .apply();
+    }
+
+    public void clearCancelTime(@NonNull final String spaceKey) {
+        getSharedPreferences().edit()
+                .remove(cancelTimeKey(spaceKey))
+                .apply();
+    }
+
+    @NonNull
     public AdContext getAdContext() {
         return mAdContext;
     }
 
     @Nullable
     public LocalDateTime getCancelTime() {
-        final SharedPreferences sharedPreferences = getSharedPreferences();
-        // -1 is the "never stored" marker; any negative value yields null.
-        final long epochMilli = sharedPreferences.getLong(KEY_CANCEL_TIME, -1L);
-        // Converted with the system default zone, as in putCancelTime, so a round trip gives back
-        // the same local time unless the device zone changes between the two calls.
-        return epochMilli >= 0
-                ? LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault())
-                : null;
+        return readCancelTime(KEY_CANCEL_TIME);
+    }
+
+    @Nullable
+    public LocalDateTime getCancelTime(@NonNull final String spaceKey) {
+        // Independent of the shared cancel time: no fallback when this space has none stored.
+        return readCancelTime(cancelTimeKey(spaceKey));
     }
 
     @NonNull
@@ -103,25 +124,45 @@
     }
 
     public void putCancelTime(@NonNull final LocalDateTime cancelTime) {
+        writeCancelTime(KEY_CANCEL_TIME, cancelTime);
+    }
+
+    public void putCancelTime(@NonNull final String spaceKey, @NonNull final LocalDateTime cancelTime) {
+        writeCancelTime(cancelTimeKey(spaceKey), cancelTime);
+    }
+
+    @Nullable
+    private LocalDateTime readCancelTime(@NonNull final String key) {
+        final SharedPreferences sharedPreferences = getSharedPreferences();
+        // -1 is the "never stored" marker; any negative value yields null.
+        final long epochMilli = sharedPreferences.getLong(key, -1L);
+        // Converted with the system default zone, as in writeCancelTime, so a round trip gives back
+        // the same local time unless the device zone changes between the two calls.
+        return epochMilli >= 0
+                ? LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault())
+                : null;
+    }
+
+    @NonNull
+    public SpacesAccession requestOfAdSpaceAccession() {
+        return SpacesAccession.of(this);
+    }
+
+    @NonNull
+    public AdsAccession requestOfAdsAccession() {
+        return AdsAccession.of(this);
+    }
+
+    private void writeCancelTime(@NonNull final String key, @NonNull final LocalDateTime cancelTime) {
         final SharedPreferences sharedPreferences = getSharedPreferences();
         final long epochMilli = ZonedDateTime.of(cancelTime, ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
         // apply() writes to disk asynchronously, but the in-memory value is visible at once to
-        // getCancelTime.
+        // readCancelTime.
         sharedPreferences.edit()
-                .putLong(KEY_CANCEL_TIME, epochMilli)
+                .putLong(key, epochMilli)
                 .apply();
-    }
-
-    @NonNull
-    public SpacesAccession requestOfAdSpaceAccession() {
-        return SpacesAccession.of(this);
-    }
-
-    @NonNull
-    public AdsAccession requestOfAdsAccession() {
-        return AdsAccession.of(this);
     }
 
     /**
